The voxel detection settings include a section size, but it is stuck at 5.0: no parameter key sets it and it is not offered among the editable properties. Users who work with very fine or very coarse voxels cannot adapt it.

Please make it adjustable under the key detection_parameters.section_size and list it, in metres, after the two existing properties. Values that are not finite and above zero should be ignored. A requested section smaller than the voxel size should count as the voxel size, also when the voxel size changes later. Without a request, everything must stay as it is.

The settings object holds three numbers that shape a detection: a voxel size, a minimum point count and a section size. Only the first two can be influenced from outside. The section size gets 5.0 in reset, and the comment there says outright that no map key sets it. The property list has the same gap, since it builds exactly two definitions, one for voxel size and one for the point minimum. Somebody who adapts the voxel size therefore has no means of adapting the section that goes with it.

The need has two halves, and one without the other is of little use. A key that is read but never offered would serve only callers who know it by heart, while an offered property that is not read would be a field in a form that does nothing. VoxelDetector creates a Params object and passes both getDetectionPropertyList and setDetectionParameters through to it, so both halves can be met in this class without touching the detector's signatures.

For the key I follow the pattern of the two existing ones, which gives detection_parameters.section_size. The definition copies the arguments of the voxel size entry, including the type code "7" and the unit "m", because both values are doubles measured in metres. I put it last, so the existing entries keep their positions for any code that relies on the order. These keys probably double as lookups for display labels; whether a label for the new one has to be supplied elsewhere still has to be checked.

Reading the value needs more care than a plain assignment. Zero, a negative number or NaN makes no sense as the edge length of a section, and neither does an infinite one. A single comparison with zero rejects the first three, because any comparison with NaN is false, and a separate test rejects infinity. Text that is not a number probably makes Numbers.getDouble throw, and the empty catch used for the point minimum handles that just as well here. If it returned zero or NaN instead, the check would still stop it. In each case the earlier request survives, which matches how an unparsable point minimum keeps its previous value.

The relation to the voxel size is the less obvious part. A section shorter than one voxel cannot contain a whole voxel, so a request of that kind needs an answer. Ignoring it would leave the section at some older number that has nothing to do with what the user typed. Raising it to the voxel size is the nearest workable value, and because the property list reports the value in use, the user can see what has become of the input.

Raising the value straight away and storing only the result has a drawback, however. Parameters can arrive in more than one call. If a request of 0.2 is raised to 0.5 for a voxel size of 0.5, and the voxel size later drops to 0.1, the section would stay at 0.5 although 0.2 has become possible. In the other direction, a later call that carries only a larger voxel size would leave the section too small. So I keep the request in a field of its own, null while there is none, and derive the size in use from it on every call to setDetectionParameters, once both sizes have been taken from the map.

Take a map with voxel size 0.5 and section size 0.2 on a fresh object. At present the second entry has no effect and the section stays 5.0. With the new behaviour the request is stored as 0.2 and the section in use becomes 0.5. A following map that holds only voxel size 0.1 then yields a section of 0.2, where today it would still be 5.0.

The null state protects existing callers. A map with voxel size 10 and no section key leaves 5.0 in place today, and it must go on doing so even though the section is then smaller than the voxel. It would be tempting to apply the minimum there too, but that would alter results for people who have never asked for a section size. The derivation therefore returns immediately when no request exists.

One consequence deserves to be stated openly. A caller that sends back every listed property will now send 5.0 for the section as well, and that counts as a request. Combined with a voxel size of 10 it gives a section of 10 instead of 5. I accept this because the value is then stated explicitly and falls under the rule for small sections, and for voxel sizes up to 5.0 such a caller sees no difference.

The reset method has to clear the request along with restoring 5.0. Otherwise an old wish would return with the next call to setDetectionParameters, even if that map said nothing about sections. Three comments also become untrue and need new wording: the one at the top that names only two editable properties, the one that speaks of both entries, and the one claiming that no key exists.

Tests should pin down the third definition with its initial value of 5.0, a plain request such as 2.0, and the rejection of 0, -1, NaN and infinity with the earlier request kept. They should also cover the two-call sequence above, reset followed by an empty map giving 5.0, and voxel size 10 without a section key still giving 5.0. How the detector uses the section size is a separate check: it probably reads the field for each run, but if it copies the value earlier, a new request would come too late.

@@ -1,7 +1,8 @@
 /*
  * Holds the voxel detection settings. reset fills in defaults, and setDetectionParameters then
- * overwrites fields from a key-value map. Only voxel size and the minimum point count are offered
- * as editable property definitions.
+ * overwrites fields from a key-value map. Voxel size, the minimum point count and the section size
+ * are offered as editable property definitions. A requested section size is raised to the voxel
+ * size if it is smaller.
  */
 package com.torvibex.app.ext.feature_detection.voxels_from_pointcloud;
 
@@ -23,7 +24,12 @@
 	protected PointCloudSelectionPointer[] _pointCloudSelectionPointers;
 	protected double _voxelSize;
 	protected int _voxelPtsMin;
+	// The section size in use, in metres.
 	protected double _sectionSize;
+	// The section size asked for through the parameter map, or null while there is no request. It
+	// is kept apart so that a later voxel size is compared with the request itself and not with a
+	// value that was raised for an earlier voxel size.
+	protected Double _sectionSizeRequested;
 	
 	public Params() {
 		super();
@@ -38,10 +44,12 @@
 	@Override
 	public DetectionPropertyDefinition[] getDetectionPropertyList() {
 		List<DetectionPropertyDefinition> dpdList = new ArrayList<DetectionPropertyDefinition>();
-		// Both entries carry the field's current value, so after setDetectionParameters they show
-		// the values in use; the units are metres and a point count.
+		// All entries carry the field's current value, so after setDetectionParameters they show
+		// the values in use; the units are metres for the sizes and a point count. The section
+		// size shown can therefore be larger than the one requested.
 		dpdList.add(new DetectionPropertyDefinition("semi_automated", "algorithm", "detection_parameters.voxel_size", "7", _voxelSize, "m", true));
 		dpdList.add(new DetectionPropertyDefinition("semi_automated", "algorithm", "detection_parameters.voxel_pts_min", "4", _voxelPtsMin, "#", true));
+		dpdList.add(new DetectionPropertyDefinition("semi_automated", "algorithm", "detection_parameters.section_size", "7", _sectionSize, "m", true));
 		return dpdList.toArray(new DetectionPropertyDefinition[dpdList.size()]);
 	}
 
@@ -73,6 +81,16 @@
 		}
 		catch (Exception ex) {}
 		try {
+			// An unusable size is passed over like an unreadable one and keeps the earlier request.
+			double sectionSize = Numbers.getDouble(detectionParameters.get("detection_parameters.section_size").toString());
+			if (isUsableSectionSize(sectionSize)) {
+				_sectionSizeRequested = sectionSize;
+			}
+		}
+		catch (Exception ex) {}
+		// Needed even without a section size in this map, as the voxel size may have changed.
+		updateSectionSize();
+		try {
 			// A missing key casts null without error and sets the field to null; a value of
 			// another array type throws ClassCastException and keeps the old value.
 			_pointCloudPointers = (PointCloudPointer[])detectionParameters.get("detector.point_cloud_pointers");
@@ -88,13 +106,39 @@
 	public void reset() {
 		_targetFileName = null;
 		_extensionDirectory = null;
-		// No map key sets the section size, so it keeps 5.0 from here; voxels default to 0.3 m
-		// cubes needing one point.
+		// The section size keeps 5.0 from here until the map requests another one; voxels default
+		// to 0.3 m cubes needing one point.
 		_voxelSize = 0.3D;
 		_voxelPtsMin = 1;
 		_sectionSize = 5.0D;
+		_sectionSizeRequested = null;
 		_pointCloudPointers = null;
 		_pointCloudSelectionPointers = null;
+	}
+
+	/*
+	 * Tells whether a section size can be worked with: a finite length above zero. NaN fails the
+	 * comparison and is refused as well.
+	 */
+	protected boolean isUsableSectionSize(double sectionSize) {
+		return sectionSize > 0.0D && !Double.isInfinite(sectionSize);
+	}
+
+	/*
+	 * Derives the section size in use from the requested one. A section has to hold at least one
+	 * whole voxel, so a smaller request is raised to the voxel size. Without a request the section
+	 * size is left alone, whatever the voxel size is.
+	 */
+	protected void updateSectionSize() {
+		if (_sectionSizeRequested == null) {
+			return;
+		}
+		if (_voxelSize > _sectionSizeRequested) {
+			_sectionSize = _voxelSize;
+		}
+		else {
+			_sectionSize = _sectionSizeRequested;
+		}
 	}
 
 
